The `log` method in `HttpLoggerImpl` does everything in one block. It merges the caller's field sets, adds the exception and reads the app and SDK versions. It also shrinks both versions to major and minor, serialises the record and posts it. The major/minor reduction is written out twice inline. The two identity setters also repeat the same check for forwarding to a chained HTTP logger. Please restructure this so each step reads on its own and nothing is written twice. Behaviour must stay the same: the same JSON, the same failure reports to the fallback, and the same forwarding of identity.

Today `log` holds one try block with four jobs. It builds `fieldsJson` from the varargs array and skips a null array or null entries. It adds the exception through `LoggerFieldsImpl().with("exception", e)`. It reads `DeviceInfo.getInstance().getAppVersion(context)` and `VersionImpl.currentSdkVersion()` and wraps both into a `DTOLogInput`. It serialises that with a fresh `Formatter` and hands the string to `NetworkRequest.postLogs` along with a promise. Anything thrown lands in the single catch, which reports "Failed to send logs to backend" to the fallback. To see what gets sent, a reader has to pick through twenty-odd lines of mixed concerns.

The clearest piece of duplication is the expression `new DTOInputVersion(x.getMajor(), x.getMinor())`. It appears twice in one long constructor call, once for the app version and once for the SDK version. The comment saying versions are cut down to major and minor sits above that call instead of being attached to the conversion itself. A small static `toInputVersion(Version)` gives the rule one home, and the comment moves onto it.

Merging the fields is a self-contained step with its own subtle rules. A null array is skipped, null entries are skipped, and the exception goes in last so it wins over a caller field also named "exception". I move all of that into `mergeFields`, which returns the finished `JSONObject`, and keep both explanatory comments with it. The loop's `continue` becomes a plain `if(it != null)`, which reads more directly and behaves the same. `mergeFields` stays an instance method because `addFields` is a private instance method, and I see no reason to change `addFields`.

The version lookup and serialisation go into `buildPayload(message, fieldsJson)`, which returns the JSON string. `log` then only has to build the payload and post it, and its try/catch reads as what it is: any failure in building or posting is reported to the fallback, never thrown to the caller.

I leave the network call and its anonymous `Promise` inline in `log`. I considered a `publish` helper. I cannot tell from here whether `postLogs` declares checked exceptions. Keeping the call inside the existing try avoids having to guess, and it keeps the comment about reporting through the fallback next to the code it describes.

Checked exceptions shape the helper signatures. `addFields` already declares `JSONException`, so `mergeFields` declares the same. `buildPayload` calls `getAppVersion`, the `VersionImpl` constructor and `toJSON`, all defined elsewhere. Any of them might declare a checked exception; an app version lookup through the package manager probably could. So I declare `throws Exception` on `buildPayload`. That is broad, but it matches what the catch in `log` already absorbs, and the call sits inside that try.

Evaluation order matters a little because the old code read the app version, then the SDK version, and only then called the getters. In `buildPayload` I keep `appVersion` and `sdkVersion` as locals assigned in that order, and call `toInputVersion` on them only afterwards. The `DeviceInfo` singleton and the version objects are therefore touched in the same sequence as before. No ordering changes there either: all field merging finishes before `buildPayload` starts. That was already the case, since the old code built `fieldsJson` first.

The setters are the other repeat. Both `setAdvertiserId` and `setUuid` test `fallback instanceof HttpLogger` and cast. A private `chainedHttpLogger()` returns the fallback as an `HttpLogger` or null, and each setter forwards when it is non-null. The comment about a chain of HTTP loggers sharing one identity moves to that helper's doc, where it now covers both setters rather than sitting above only the first. Each setter still stores its own value before forwarding. `setUuid` still forwards the original `UUID` object, not its string form.

Example one: `info("x", a, null, b)`, where `a` holds k="1" and `b` holds k="2". The old loop skips the null and puts k="1", then overwrites it with k="2", so the record's fields are {"k":"2"}. The new `mergeFields` runs the same puts in the same order and gives the same {"k":"2"}. The same inputs then go into `DTOLogInput`.

Example two: `error("boom", e, f)`, where `f` holds exception="mine". Before, `f` is merged first, then the `LoggerFieldsImpl` entry for `e` is put under "exception" and replaces "mine". After, `mergeFields` does exactly the same, because the exception step still follows the loop. For versions, an app version that `VersionImpl` probably parses as 3.4.1 is still sent as major 3 and minor 4, now through `toInputVersion`.

Edge cases stay the same. A null varargs array yields an empty object, and so does an array of only nulls. A throw from `getAppVersion` still ends in "Failed to send logs to backend" on the fallback, with no post attempted. A rejected upload still reports "Failed to publish log message", and success still logs "Published log message", both on the fallback and never on this logger. Callers construct the logger through the same five-argument constructor, and every public method keeps its signature, so construction from the SDK entry point is unaffected.

A test should fix the merged fields for a null array, for null entries and for a caller key named "exception" combined with an exception argument. It should check that only major and minor reach the payload for both versions. It should also force a failure in the version lookup and verify that the fallback gets the "Failed to send logs to backend" report and that no request is made. For the setters, a fallback that is itself an `HttpLogger` should receive both the advertiser id and the original `UUID`. A plain `Logger` fallback should receive neither.

@@ -79,43 +79,31 @@
     @Override
     public void setAdvertiserId(@NonNull String advertiserId) {
         this.advertiserId = advertiserId;
-        // The value is passed on when the fallback is itself an HttpLogger, so a chain of HTTP
-        // loggers shares the same identity.
-        if(fallback instanceof HttpLogger)
-            ((HttpLogger) fallback).setAdvertiserId(advertiserId);
+        final HttpLogger chained = chainedHttpLogger();
+        if(chained != null)
+            chained.setAdvertiserId(advertiserId);
     }
 
     @Override
     public void setUuid(@NonNull UUID uuid) {
         this.uuid = uuid.toString();
-        if(fallback instanceof HttpLogger)
-            ((HttpLogger) fallback).setUuid(uuid);
+        final HttpLogger chained = chainedHttpLogger();
+        if(chained != null)
+            chained.setUuid(uuid);
+    }
+
+    /**
+     * Returns the fallback when it is itself an HttpLogger, so values set on this logger are passed
+     * on and a chain of HTTP loggers shares the same identity; returns null otherwise.
+     */
+    @Nullable
+    private HttpLogger chainedHttpLogger() {
+        return fallback instanceof HttpLogger ? (HttpLogger) fallback : null;
     }
 
     private void log(@NonNull String level, @NonNull String message, @Nullable LoggerFields[] fields, @Nullable Exception e) {
         try {
-            final JSONObject fieldsJson = new JSONObject();
-            // A varargs parameter can arrive as a null array, and individual entries may be null;
-            // both cases are skipped.
-            if(fields != null) {
-                for(final LoggerFields it : fields) {
-                    if(it == null)
-                        continue;
-                    addFields(fieldsJson, it);
-                }
-            }
-            // Added after the caller's fields, so it overwrites any caller field that is also
-            // named exception.
-            if(e != null)
-                addFields(fieldsJson, new LoggerFieldsImpl().with("exception", e));
-            final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            final Version appVersion = new VersionImpl(deviceInfo.getAppVersion(context));
-            final Version sdkVersion = VersionImpl.currentSdkVersion();
-            // Versions are reduced to major and minor only; any further parts are not sent.
-            final DTOLogInput logInput = new DTOLogInput(message, fieldsJson, new DTOInputVersion(appVersion.getMajor(), appVersion.getMinor()), new DTOInputVersion(sdkVersion.getMajor(), sdkVersion.getMinor()));
-            // A new Formatter is created for each call; this payload holds no dates, so only its
-            // role as the toJSON argument matters here.
-            final String json = logInput.toJSON(new Formatter()).toString();
+            final String json = buildPayload(message, mergeFields(fields, e));
 
             // The outcome is reported through the fallback rather than through this logger, so an
             // upload result never triggers another upload.
@@ -135,6 +123,46 @@
         }
     }
 
+    /**
+     * Merges every field set into one object, followed by the exception if there is one. A varargs
+     * parameter can arrive as a null array, and individual entries may be null; both are skipped.
+     */
+    @NonNull
+    private JSONObject mergeFields(@Nullable LoggerFields[] fields, @Nullable Exception e) throws JSONException {
+        final JSONObject fieldsJson = new JSONObject();
+        if(fields != null) {
+            for(final LoggerFields it : fields) {
+                if(it != null)
+                    addFields(fieldsJson, it);
+            }
+        }
+        // Added after the caller's fields, so it overwrites any caller field that is also
+        // named exception.
+        if(e != null)
+            addFields(fieldsJson, new LoggerFieldsImpl().with("exception", e));
+        return fieldsJson;
+    }
+
+    /**
+     * Builds the JSON record posted to the backend. Any failure propagates to log, which reports it
+     * to the fallback.
+     */
+    @NonNull
+    private String buildPayload(@NonNull String message, @NonNull JSONObject fieldsJson) throws Exception {
+        final Version appVersion = new VersionImpl(DeviceInfo.getInstance().getAppVersion(context));
+        final Version sdkVersion = VersionImpl.currentSdkVersion();
+        final DTOLogInput logInput = new DTOLogInput(message, fieldsJson, toInputVersion(appVersion), toInputVersion(sdkVersion));
+        // A new Formatter is created for each call; this payload holds no dates, so only its
+        // role as the toJSON argument matters here.
+        return logInput.toJSON(new Formatter()).toString();
+    }
+
+    /** Versions are reduced to major and minor only; any further parts are not sent. */
+    @NonNull
+    private static DTOInputVersion toInputVersion(@NonNull Version version) {
+        return new DTOInputVersion(version.getMajor(), version.getMinor());
+    }
+
     private void addFields(@NonNull JSONObject fieldsJson, @NonNull LoggerFields fields) throws JSONException {
         // Entries are copied with put, so when two field sets share a key, the one processed later
         // wins.
